The weight indicator says which band a weight falls in, but not how far it is from the healthy one. Someone just over the limit and someone ten units over can get the same kind of answer, and the screen cannot say how much there is to lose or gain. Let callers ask, for a measurement, for the signed distance to the qualified band: negative below it, positive above it, zero inside it or on its edges, in the unit the weight is stored in and to two decimals. The existing report item must stay as it is.

Today evaluate does everything in one go. It fills a ReportItemData with the unit label and the weight, derives a standard from gender code and height, turns that into checkPoints, rounds them to two decimals and hands them to applyDirectionalThresholds. The cut points are a local array, so the numbers that decide the band are not offered by this class in any direct form. A caller that wants to say how much weight separates a person from the healthy band would have to rebuild the calculation.

Rebuilding it elsewhere is the thing to avoid. The cut points depend on calcStandardOffset, where gender code 0 takes a different formula, and on rounding that is applied twice. A second copy that skipped one rounding could put an edge a hundredth away from the one the report uses, and a person shown as qualified could then be told to lose a sliver of weight. So the distance belongs in this class, and it has to read the very same array that evaluate reads.

That settles the shape. I give the cut point calculation its own private method, calcWeightCutPoints, and let both evaluate and the new public calcQualifiedDistance call it. evaluate still sets the unit and the value first, then obtains the array, then passes the same priority entries and the same last argument 2, so the report item comes out as before. I could instead read the thresholds back from the finished report item, but that would tie a plain number to whatever applyDirectionalThresholds stores there, and it would need a unit label and a full evaluation just to subtract two values.

The qualified band lies between the second and third cut points, which are 0.9 and 1.1 times the standard. I name those two places QUALIFIED_LOW and QUALIFIED_HIGH, because a bare 1 and 2 would be easy to confuse with the priority values and with the 2 that evaluate passes on. The sign says which side the weight is on, so one float answers both questions and a caller can pick a gain or lose wording from it without looking up the level as well.

Take gender code 1 and a height of 170, where the levels the program already relies on fit a standard of 63 and edges of 56.7 and 69.3. A weight of 69.4 gets level 3 today and nothing about the amount; with the new method it also gives 0.1. A weight of 56.6 gets level 1 today, and the method gives -0.1. A weight of 80 gives 10.7, and 60 gives 0.

The edges need care. The level at 56.7 is 2, so the lower edge belongs to the qualified band, and the 0 in the priority array probably does the same for the upper edge. I compare strictly on both sides, so a weight equal to either edge returns zero. Even if an edge were counted into the neighbouring band, the distance to it would still be zero, so the number cannot contradict the level there.

Subtracting floats leaves noise: 69.4f minus 69.3f is not exactly 0.1. I therefore pass the difference through Units.roundDouble with two decimals, the precision the cut points already have. A weight less than half a hundredth outside the band can then round to zero, which I accept for a figure meant for display. The argument can now be negative, whereas cut points are normally positive, so it still has to be checked that roundDouble treats negative values evenly.

Tests should pin the distance at 56.6, 56.7, 60, 69.3 and 69.4 for that person, with a small tolerance, and include one weight far above the band. A case with gender code 0 should check that the sign agrees with the level, since that is where a separate calculation would most easily drift. The result is in whatever unit getWeight holds, so a screen that shows another unit probably has to convert it as it does the weight itself.

@@ -1,7 +1,8 @@
 /*
  * Scores weight against four cut points scaled from the standard weight that Weight derives from
  * gender code and height, giving five bands shown with five colors and labels. Each cut point is
- * rounded twice: by roundProduct, then to two decimals by Units.roundDouble.
+ * rounded twice: by roundProduct, then to two decimals by Units.roundDouble. The same cut points
+ * also tell how far a weight lies outside the qualified band.
  */
 package app.report.standard;
 
@@ -17,15 +18,16 @@
 import com.torravel.foreign.measure.model.MeasuredDataModel;
 
 public class WeightStandard extends Weight {
+    // The qualified band runs from 0.9 to 1.1 times the standard weight; these are the places of
+    // its two edges among the cut points.
+    private static final int QUALIFIED_LOW = 1;
+    private static final int QUALIFIED_HIGH = 2;
+
     public WeightStandard(Context context) {
         super(context);
     }
 
-    @Override
-    public ReportItemData evaluate(MeasuredDataModel data, DeviceInfoModel deviceInfo) {
-        ReportItemData item = new ReportItemData();
-        item.setUnit(WeightUnits.getUnitLabel(context));
-        item.setValue(data.getWeight());
+    private float[] calcWeightCutPoints(MeasuredDataModel data) {
         // The gender code goes straight to calcStandardOffset, where code 0 takes a different
         // formula.
         float standard = calcStandardOffset(data.getGender(), data.getHeight());
@@ -39,6 +41,31 @@
         for (int i = 0; i < checkPoints.length; i++) {
             checkPoints[i] = (float) Units.roundDouble(checkPoints[i], 2);
         }
+        return checkPoints;
+    }
+
+    /**
+     * Returns how far the weight lies outside the qualified band, in the unit of data.getWeight()
+     * and rounded to two decimals: negative below the band, positive above it, and zero inside it
+     * or on either edge.
+     */
+    public float calcQualifiedDistance(MeasuredDataModel data) {
+        float[] checkPoints = calcWeightCutPoints(data);
+        if (data.getWeight() < checkPoints[QUALIFIED_LOW]) {
+            return (float) Units.roundDouble(data.getWeight() - checkPoints[QUALIFIED_LOW], 2);
+        }
+        if (data.getWeight() > checkPoints[QUALIFIED_HIGH]) {
+            return (float) Units.roundDouble(data.getWeight() - checkPoints[QUALIFIED_HIGH], 2);
+        }
+        return 0f;
+    }
+
+    @Override
+    public ReportItemData evaluate(MeasuredDataModel data, DeviceInfoModel deviceInfo) {
+        ReportItemData item = new ReportItemData();
+        item.setUnit(WeightUnits.getUnitLabel(context));
+        item.setValue(data.getWeight());
+        float[] checkPoints = calcWeightCutPoints(data);
         // One priority entry per cut point, four in all.
         int[] priority = new int[]{1, 1, 0, 1};
         // This indicator passes 2 as the last argument, where the two-cut-point indicators pass 1.
